The promo panel picks its button text color from the stored theme only while it is being built. If the theme changes before the panel is shown, or shown again, the labels can be hard to read. Each time it goes on screen, the labels should follow the current theme.

The three buttons are looked up in findViews, and the same method goes straight on to read main_theme_color and set their text color. The color is therefore tied to finding the views, which is construction work. Nothing in that code reads the setting again later, so a panel instance built under one theme and put on screen under another still has the first theme's label color.

I want the color choice to be its own step, run both after the buttons are found and whenever the view is attached to a window. Attachment is the natural moment, because it is when the panel joins the screen and it needs no help from the code that owns the panel. A public refresh method would also work, but every owner would have to remember to call it. I keep the call during construction, so a panel that has been built but not yet attached still has its colors set as it does today. The buttons already exist when attachment happens, since construction has finished by then.

Take a panel built while main_theme_color is 0: its buttons get background_light. If the value becomes 1 before the panel is attached, the present code leaves them on background_light. With the change, attaching reads 1, the comparison with 0 fails, and the other branch sets the color. If the value is still 0, attaching sets background_light again and nothing looks different.

Two limits are worth stating. A theme change while the panel stays attached is not picked up until the next attach, and if the container only toggles visibility instead of removing the panel, showing it again does not count as one; that still has to be checked. Also, the buttons are public, so a text color set on them from outside before attachment is now replaced by the theme's. A test should build the panel with 0 stored, switch the value to 1, attach it, and check all three buttons, then detach, switch back and attach again.

@@ -66,6 +66,14 @@
         cancel = (AppCompatButton) findViewById(R.id.cancel);
         unlock = (AppCompatButton) findViewById(R.id.unlock);
         buy = (AppCompatButton) findViewById(R.id.buy);
+        applyThemeTextColor();
+    }
+
+    /**
+     * Sets the button text color from the stored main_theme_color value. Runs once the buttons are
+     * found and again on every attach.
+     */
+    private void applyThemeTextColor() {
         //check theme to set text color
         if (MusicService.localDataBase.getInt("main_theme_color")==0) {
             cancel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
@@ -78,6 +86,16 @@
             buy.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
         }
 
+    }
+
+    /**
+     * The theme may have changed since this panel was built, so the text color is read again each
+     * time the panel is attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyThemeTextColor();
     }
 
     private void setOnClicksAndActions() {
